The section headings in the bike UI (battery details, ride mode, mode configuration, auto shift, display, drive unit and range extender) are only headings visually. Accessibility services see them as ordinary text, so a TalkBack user who navigates by headings skips past all of them and has to swipe through every element to reach a section.

Each of these headings, under ids 15 to 22, should be announced and navigable as a heading. Their wording and appearance must stay as they are, and no other id should render differently. The comments should describe the headings correctly.

The branches for ids 15 to 22 each render a bare `Text` with a string from resources. The comment above them calls them "plain text headings", and the strings fit that: `ride_mode`, `drive_unit` and `range_extender` are names of sections. The word "heading" exists only in that comment, though. Nothing in the composables themselves tells the platform that these texts have a structural role.

In Compose, `Text` publishes its string to the semantics tree, and accessibility services read that tree. It does not publish a heading role on its own, because it cannot know whether a string is a title, a label or a paragraph. The author has to declare the role. Since none of these eight branches passes a modifier, the heading property is missing for all of them, and that is the whole cause of the problem.

Take id 15 as an example. At present `invoke()` produces a node whose text is the `battery_details` string and which has no heading property, so heading navigation in TalkBack does not stop there. With `Modifier.semantics { heading() }` passed to the same `Text`, the node carries the same string and also the heading property, so the service can jump to it and announce it as a heading. Id 21 behaves the same way with `drive_unit`: the text is identical before and after, and only the role is new.

The semantics modifier has to sit on the `Text` itself rather than on a wrapper. Placed there, the heading property lands on the same semantics node as the text, so there is one element that is both readable and a heading. A surrounding `Box` would add a layout node for no benefit, and it could leave the role on a different node from the string. I also leave `mergeDescendants` at its default, since a `Text` has no child content to merge.

A content description would be the wrong tool. Appending a word such as "heading" to the spoken text would make it audible, but it would not make the element reachable through heading navigation, and it would need translating. Changing the text style would not help either, because size and weight are not exposed as structure. The `heading()` property is what the toolkit offers for exactly this purpose, and it lives in the Compose UI library that the imports already draw on through `stringResource` and `painterResource`.

I considered a small private composable that takes a resource id and applies the modifier, which would avoid writing the same modifier eight times. I prefer to keep the modifier in each branch. The `when` is organised so that each id states its own content in full, and the comment at its top warns that changing one branch does not change its twins. A helper used by only some of the text branches would blur that rule, and it would hide the one property that distinguishes a heading from a label. The cost is some repetition, but each branch remains readable in isolation.

The duplicate `battery_details` entry is the easiest one to get wrong. It appears under both 15 and 19, and nothing links the two, so fixing only 15 would leave a heading that works in one place and not in the other. Both need the modifier. The comment about twins currently calls `battery_details` a label, and I change that word to "heading" so that it agrees with the rest. Its warning about independent branches is still true and stays.

Two other comments need attention. The one above id 15 says these are plain text headings, which would be misleading once they carry semantics, so it should say that the role is declared and why a bare `Text` is not enough. The header comment lists the kinds of content an id can map to and mentions a string-resource label but no heading. Since the distinction now affects behaviour, the list should include headings as a kind of their own.

Sighted users should notice nothing. A semantics modifier takes no part in measuring or drawing, so size, position and style remain what the plain `Text` gives. The strings are still looked up through `stringResource` at composition time, so translations and locale changes keep working as they do now. Ids 23 and above, including the fallthrough described in the comment after id 22, are not touched by this.

One point still has to be checked on a device: where the callers place these contents. If one of them is passed into a clickable row or another container that merges its descendants, the heading role will probably surface on the merged element instead of on the text alone. That would still be reasonable for a section title, but it is worth listening to once with TalkBack.

A Compose UI test should render each id from 15 to 22 and assert that the node with the expected string has `SemanticsProperties.Heading` defined. Ids 15 and 19 should be separate cases despite sharing a string, because they are separate branches. The test should also assert that the displayed text equals the resource value, so that wording and role are pinned together. A negative case that renders an ordinary string-resource label and checks that the heading property is absent would guard against the role being applied too broadly later.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed piece of bike-screen UI per integer id, so a single class can stand in for
  * many small composable lambdas. Each id maps to a whole screen, an icon, a string-resource label,
+ * a section heading that accessibility services can navigate by,
  * or one of the Bosch or SRAM status and mode components. Nothing is stored but the id, so the
  * output depends only on that id and on whatever state the called composables read.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import dev.bg.bikebridge.R
 import dev.bg.bikebridge.ui.screens.bike.components.bosch.BoschModeSelector
 import dev.bg.bikebridge.ui.screens.bike.components.bosch.BoschBatteryStatus
@@ -32,7 +36,7 @@
     @Composable
     operator fun invoke() {
         // Several ids render identical content: 0 and 1, 9 to 11, 12 to 14, 23 to 25, and 26 to
-        // 28. The label battery_details also appears under both 15 and 19, so changing one of
+        // 28. The heading battery_details also appears under both 15 and 19, so changing one of
         // these branches does not change its twins.
         when (id) {
             0 -> BikeScreen()
@@ -72,23 +76,49 @@
             13 -> BoschModeSelector()
             14 -> BoschModeSelector()
 
-            // Ids 15 to 18 and 19 to 22 are plain text headings that are looked up in resources at
-            // composition time.
-            15 -> Text(text = stringResource(R.string.battery_details))
+            // Ids 15 to 18 and 19 to 22 are section headings that are looked up in resources at
+            // composition time. Text alone does not expose a heading role, so each one declares it
+            // on its own node; without it, accessibility services treat the heading as ordinary
+            // text and skip it when the user navigates by headings.
+            15 -> Text(
+                text = stringResource(R.string.battery_details),
+                modifier = Modifier.semantics { heading() }
+            )
 
-            16 -> Text(text = stringResource(R.string.ride_mode))
+            16 -> Text(
+                text = stringResource(R.string.ride_mode),
+                modifier = Modifier.semantics { heading() }
+            )
 
-            17 -> Text(text = stringResource(R.string.mode_configuration))
+            17 -> Text(
+                text = stringResource(R.string.mode_configuration),
+                modifier = Modifier.semantics { heading() }
+            )
 
-            18 -> Text(text = stringResource(R.string.auto_shift))
+            18 -> Text(
+                text = stringResource(R.string.auto_shift),
+                modifier = Modifier.semantics { heading() }
+            )
 
-            19 -> Text(text = stringResource(R.string.battery_details))
+            19 -> Text(
+                text = stringResource(R.string.battery_details),
+                modifier = Modifier.semantics { heading() }
+            )
 
-            20 -> Text(text = stringResource(R.string.display))
+            20 -> Text(
+                text = stringResource(R.string.display),
+                modifier = Modifier.semantics { heading() }
+            )
 
-            21 -> Text(text = stringResource(R.string.drive_unit))
+            21 -> Text(
+                text = stringResource(R.string.drive_unit),
+                modifier = Modifier.semantics { heading() }
+            )
 
-            22 -> Text(text = stringResource(R.string.range_extender))
+            22 -> Text(
+                text = stringResource(R.string.range_extender),
+                modifier = Modifier.semantics { heading() }
+            )
 
             // Any id above 28, and any negative id, falls through to SramDisplayMode.
             23 -> SramAssistMode()
